The toString helper prints every entry, so an object with many unset fields becomes a long run of name=null and name=[] that hides the values worth reading. The helper already carries a setting for leaving out nulls, but callers have no way to turn it on. Let callers ask a helper, through omitNullValues(), to leave out null values, or, through omitEmptyValues(), to leave out nulls along with empty text, collections, maps and arrays. The choice should cover the whole helper wherever it is made in the chain. Helpers that ask for neither must print exactly what they print today.

The helper already has half of this feature. There is a private omitNullValues field, the constructor sets it to false, and toString copies it into a local and tests it before printing each entry. What is missing is any way for a caller to make it true. The condition in the loop therefore always passes, and the branch that would drop a null can never be taken. The need starts there: the intention is in the code, but nobody can use it.

Opening up that one switch is the smallest step, but it only solves part of the noise. An entity rarely holds only nulls when it is sparse; it also holds empty strings and lists that were created but never filled. Those print as name= and name=[], which tell the reader about as little as name=null does. I want two levels: one that drops nulls only, for callers to whom an empty list means something different from a missing one, and one that drops both.

I make the stronger option include nulls by itself. A caller who asks for empty values to go and still sees b=null would be surprised, and having to call both methods to get the obvious result would be awkward. Calling both stays harmless, since each only sets its own flag to true and the null check accepts either. There is no method to switch an option off again, because a helper is built for one piece of text and I see no use for changing back.

The other place to do this would be at the moment an entry is added: look at the value and skip the append. I decide against that for two reasons. The outcome would then depend on whether the option is called before or after the add, which is easy to get wrong in a long chain. It would also judge a mutable collection too early, since a list that is empty when added may have elements by the time the text is built. toString already makes its decision at print time, so I keep it there and both problems disappear.

That timing matters for how the helper is used in this program. The rail and station entities pass a ToStrings.Helper through a protected toStringHelper method, so the code that creates the helper and the code that adds entries can sit in different classes. With the decision made in toString, whoever holds the helper can choose the option, and it covers entries from every level, including those added earlier.

Taking a concrete case, suppose a helper for a class called Name receives add("a", 1), add("b", null) and add("c", new ArrayList<String>()). Under the present lines the text is Name{a=1, b=null, c=[]}, and no call can change that. Under the new lines the same chain gives the same text. With omitNullValues() anywhere in it, the result is Name{a=1, c=[]}, and with omitEmptyValues() it is Name{a=1}.

A second case worth working through is a dropped first entry: add("b", null) followed by add("a", 1) with nulls omitted. The separator is appended only inside the branch that prints an entry, and it stays empty until the first printed one, so the result is Name{a=1} with no stray comma at the front. If every entry is dropped, the text is simply Name{}. I leave the separator handling alone because it already copes with gaps.

What counts as empty needs a firm definition. I take text of length zero, a collection or map whose isEmpty is true, and an array of length zero. For text I test CharSequence and not just String, so an empty StringBuilder is treated alike. A string of spaces is not empty, because it is real content and may be exactly what someone is hunting for. A zero or a false is not empty either: whether a count of 0 is held as a number or as the text "0", none of the tests match it, and hiding it would lose information.

Arrays need a little care, since a primitive array such as int[0] cannot be cast to Object[]. Array.getLength from java.lang.reflect handles both sorts, so I use it after checking isArray on the class. Together with Collection and Map that makes three imports, all from the standard library. I do not change how a non-empty array is printed; that is a separate question and would alter existing output.

The loop condition would become hard to read if all of this were written inline, so I move the decision into a small private method that takes the value, with the emptiness test in a second one. The local copy of the flag in toString then has no purpose and goes away. The two comments that describe the behaviour, the one at the top of the file and the one above the loop, should mention the options, otherwise they would present b=null as the only possible result.

Tests should first pin the default, with nulls and empty values still printed when no option is chosen. Then each option should be checked with a null, an empty string, an empty list, an empty map, and both an object array and a primitive array of length zero, next to a zero and a single space that must survive. I would also cover the option being called after the adds, a dropped first entry, all entries dropped, and a list that is filled between the add and toString. For the existing callers nothing changes: both flags start as false, and the signatures they use stay as they are.

@@ -1,9 +1,14 @@
 /*
  * Renders objects as text of the form ClassName{name=value, ...}. helperFor derives a short class
  * name, the Helper collects named values in call order in a singly linked list, and toString walks
- * that list.
+ * that list. By default every entry is printed; omitNullValues and omitEmptyValues make the Helper
+ * leave out entries that carry no information.
  */
 package app.common.base;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public final class ToStrings {
     public static Helper helperFor(Class<?> cls) {
@@ -26,6 +31,7 @@
         private Node head;
         private Node tail;
         private boolean omitNullValues;
+        private boolean omitEmptyValues;
         private final String className;
 
         private Helper(String s) {
@@ -34,8 +40,24 @@
             this.head = new Node();
             this.tail = this.head;
             this.omitNullValues = false;
+            this.omitEmptyValues = false;
             Checks.checkNotNull(s);
             this.className = s;
+        }
+
+        // Leaves out entries whose value is null. Applies to the whole helper, including entries
+        // that were added before this call.
+        public Helper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
+
+        // Leaves out entries whose value is null or empty: text of length zero, and collections,
+        // maps and arrays without elements. Zero, false and blank text are still printed. Applies
+        // to the whole helper, like omitNullValues.
+        public Helper omitEmptyValues() {
+            this.omitEmptyValues = true;
+            return this;
         }
 
         public Helper add(String s, Object obj) {
@@ -65,16 +87,15 @@
 
         @Override
         public String toString() {
-            boolean omitNulls = this.omitNullValues;
             StringBuilder sb = new StringBuilder(32);
             sb.append(this.className);
             sb.append('{');
             String separator = "";
             // separator is empty until the first printed entry, so no leading comma appears; a
             // node with a null name prints only its value. Example: add("a", 1) then add("b",
-            // null) gives Name{a=1, b=null}.
+            // null) gives Name{a=1, b=null}, or Name{a=1} when null values are omitted.
             for (Node node = this.head.next; node != null; node = node.next) {
-                if (!omitNulls || node.value != null) {
+                if (!isOmitted(node.value)) {
                     sb.append(separator);
                     String name = node.name;
                     if (name != null) {
@@ -89,6 +110,29 @@
             return sb.toString();
         }
 
+        // Called while the text is built, not when an entry is added, so the order of calls on the
+        // helper does not matter and a collection is judged by its content at that moment.
+        private boolean isOmitted(Object value) {
+            if (value == null) {
+                return this.omitNullValues || this.omitEmptyValues;
+            }
+            return this.omitEmptyValues && isEmpty(value);
+        }
+
+        private static boolean isEmpty(Object value) {
+            if (value instanceof CharSequence) {
+                return ((CharSequence) value).length() == 0;
+            }
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).isEmpty();
+            }
+            if (value instanceof Map) {
+                return ((Map<?, ?>) value).isEmpty();
+            }
+            // Array.getLength accepts primitive arrays as well as object arrays.
+            return value.getClass().isArray() && Array.getLength(value) == 0;
+        }
+
         private static final class Node {
             String name;
             Node next;
